In delete mode every card's delete button works, however few cards are left, so a user can delete the last one and end up with an empty list. A screen that needs at least some cards cannot prevent this through the adapter.

Let the owner of a `CardAdapter` set `minItemCount`. While the list holds that many cards or fewer, the delete buttons should be disabled and dimmed even in delete mode, and they should work again once there are more. Cards already on screen must follow when the list changes. The default of 0 keeps today's behaviour.

The usability of the delete button comes from one line in `onBindViewHolder`: `val hasMultiple = isDeleteMode`. The comment above it says outright that the item count plays no part. The button's `isEnabled` and its `alpha` both read that value, so a list with one card treats its delete button exactly like a list with ten. The name `hasMultiple` promises a check on the count, but the value holds none.

With delete mode on and a single card, the present lines give `isEnabled = true` and an alpha of 1f, so nothing in the adapter keeps the user from emptying the list. An owner that must keep one card can only ignore the delete callback, and then the user sees a full-strength button that does nothing. The adapter already has a way to show that delete is unavailable, namely a disabled button at 38% opacity. What it lacks is a way to say that the count is the cause.

I want a number rather than a flag that protects only the last card. `minItemCount = 1` expresses that case, and a screen that needs two or three cards uses the same property. It is a settable property next to `isDeleteMode`, not a constructor parameter. `ShortcutSettingFragment` constructs a `CardAdapter` today, and a property with a default leaves that constructor call untouched whatever argument style it uses.

The rule itself is `isDeleteMode && count > minItemCount`, placed in `canDelete`, which takes the count as an argument. The comparison is strict, because deleting from a list that holds exactly the minimum would go below it. With the default of 0, any bound card means a count of at least 1, so the second half is always true and delete mode alone decides, as it does now. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Changing the condition at bind time is not enough. This is a `ListAdapter`, so a new list reaches the `RecyclerView` as the differences between the two lists. When one of two cards is removed, the survivor is probably equal to its former self, and it is not bound again just because its neighbour has gone. It would keep the enabled button from the time when there were two cards, which is precisely the case the option exists for. The reverse also fails: after a card is added to a list at the minimum, the older card would stay dimmed while the new one works.

`onCurrentListChanged` is the right hook for this, because `ListAdapter` calls it once the new list is in place and the differences have been dispatched. There I compare `canDelete` for the previous size with `canDelete` for the current size, and I refresh the cards only when the two results differ. Outside delete mode both results are false, so nothing is refreshed. I also skip the refresh when the previous list is empty, since every card is then new and is bound with the current count anyway.

The refresh could be a plain `notifyItemRangeChanged(0, itemCount)`, which is what the `isDeleteMode` setter does. That is a full change of every remaining card at the very moment another card is animating in or out, and the default item animator cross-fades such changes. I prefer to send a payload. The three-argument `onBindViewHolder` then touches only the button's enabled state and alpha, and the animator keeps the same view holder. The `minItemCount` setter sends the same payload, whereas I leave the `isDeleteMode` setter with its full refresh.

The payload check has to be careful in two respects. An empty payload list means a full bind, so it must go to `super`, which leads to the ordinary `onBindViewHolder`. The diff callback may also supply payloads of its own, which would still have to be checked, so the short path is taken only when every payload is the delete one. To keep the two paths from drifting apart, the enabled state and the alpha are set in one helper, `bindDeleteState`, which both of them call.

Take `minItemCount = 1`, delete mode on and two cards. Both buttons are enabled at 1f, since 2 > 1. When the list shrinks to one card, `canDelete(2)` is true and `canDelete(1)` is false, so the survivor is refreshed to disabled at 0.38f, where the present lines would leave it enabled at 1f. Going from five cards to four gives true both times, and no extra refresh is sent.

One limit remains. `ListAdapter` works out differences in the background, so two quick taps on different cards can both arrive while the adapter still counts two. The adapter cannot know that the first delete is already under way. The owner of the list therefore still has to refuse a delete that would go below the minimum, and I state this in the property's documentation so that nobody mistakes the disabled button for a guarantee.

Tests should pin down the default first: with `minItemCount` at 0 and delete mode on, a single card's button is enabled. With a minimum of 1, they should cover two cards shrinking to one and growing back to two, checking the card that stays rather than the one that moves. Setting the minimum while cards are showing should update them, and with delete mode off the buttons should be disabled at any count. A mixed payload list should still produce a full bind.

@@ -14,6 +14,8 @@
 /**
  * Adapter for management cards with icon, title, name,
  * a reorder handle and a delete button.
+ *
+ * Delete works only in delete mode, and [minItemCount] can keep the last cards from being deleted.
  */
 class CardAdapter(
     private val onDelete: (ManagementItem) -> Unit,
@@ -22,12 +24,36 @@
     /** Moves a card by a step of +1 or -1 (the accessibility actions); false when it can't move. */
     val onReorder: (ManagementItem, Int) -> Boolean
 ) : ListAdapter<ManagementItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
-    /** In delete mode the cards' delete buttons work. */
+    /**
+     * The number of cards to keep: while the list holds this many or fewer, the delete buttons are
+     * disabled even in delete mode. With 0 every card can be deleted.
+     *
+     * The list is updated some time after a delete is requested, so the owner of the list still
+     * has to refuse a delete that would go below this number.
+     */
+    var minItemCount: Int = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_STATE_PAYLOAD)
+        }
+
+    /** In delete mode the cards' delete buttons work while there are more than [minItemCount] cards. */
     var isDeleteMode: Boolean = false
         set(value) {
             field = value
             notifyItemRangeChanged(0, itemCount)
         }
+
+    /**
+     * A change of the delete state alone leaves the rest of the card as it is.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            bindDeleteState(viewHolder as CardViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates CardViewHolder, so this cast holds for every bound
@@ -35,8 +61,6 @@
         val holder = viewHolder as CardViewHolder
         val item = getItem(position)
         val totalItems = itemCount
-        // The delete mode alone decides whether delete is usable. The item count plays no part.
-        val hasMultiple = isDeleteMode
         val binding = holder.binding
         val context = binding.root.context
 
@@ -79,12 +103,10 @@
         binding.titleView.text = item.title
         binding.summaryView.text = itemName
 
-        // Delete button (enabled only when the adapter is enabled, dimmed otherwise)
+        // Delete button (enabled only while delete is usable, dimmed otherwise)
         binding.actionButton.apply {
             setImageResource(R.drawable.delete)
-            isEnabled = hasMultiple
-            // A disabled delete button stays visible at 38% opacity.
-            alpha = if (hasMultiple) 1f else 0.38f
+            bindDeleteState(holder)
             imageTintList = ColorStateList.valueOf(context.getColor(2131100640))
             contentDescription = context.getString(2132018591, item.title)
             // DispatchClickListener kind 19: the card's delete
@@ -100,4 +122,33 @@
      * Passing false leaves attaching the view to RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CardViewHolder(binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), adapter = this)
+
+    /**
+     * Cards that stay in the list are not rebound when others come or go, so their delete buttons
+     * are refreshed here when the new count changes whether delete is usable.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ManagementItem>, currentList: MutableList<ManagementItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards added to an empty list are all bound with the new count anyway.
+        if (previousList.isNotEmpty() && canDelete(previousList.size) != canDelete(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, DELETE_STATE_PAYLOAD)
+        }
+    }
+
+    /** Whether a card can be deleted from a list of [count] cards. */
+    private fun canDelete(count: Int): Boolean = isDeleteMode && count > minItemCount
+
+    private fun bindDeleteState(holder: CardViewHolder) {
+        val deletable = canDelete(itemCount)
+        holder.binding.actionButton.apply {
+            isEnabled = deletable
+            // A disabled delete button stays visible at 38% opacity.
+            alpha = if (deletable) 1f else 0.38f
+        }
+    }
+
+    private companion object {
+        /** Change payload for cards of which only the delete button's state has to be refreshed. */
+        const val DELETE_STATE_PAYLOAD = "delete_state"
+    }
 }
